On the payment step, the option a user picks goes out of step with the options on offer. If the payment options are delivered again after a pick, the wizard keeps the old row with its old cart and order ids. It does so even when cash on delivery is no longer offered. Tapping the step header disables Next but leaves the earlier pick in the wizard, so Next comes back on resume. The pick should follow the latest options, be dropped when withdrawn or when the header is tapped, and survive recreation. A choice not made in this step stays untouched while options load.

The wizard model holds a reference to one PaymentTypeModel, the one that onItemClick reads from the list adapter and passes to setPaymentTypeModel. onPaymentOptionsFetched builds entirely new PaymentTypeModel objects each time it runs and adds them to paymentTypeModels. Nothing in that handler looks at the model. After a second delivery the list therefore shows one set of objects while the wizard still points at a member of the previous set.

That matters because each row carries the cart id and the order id of the response it came from. Whatever the next step does with the chosen option, it receives the ids from the time of the tap. The handler can probably run more than once in a single visit, first with cached options and then with fresh ones, and again when the user comes back to the step. A user who taps quickly is the one most exposed to this.

Take a concrete case. A first response has cart 10 and order 100, and the user taps Net Banking, which sits at list position 2 below the header. A second response then brings order 101. Under the present lines the Net Banking row in the list has order 101, but getPaymentTypeModel still returns the object with order 100, and Next hands that on. Under the new lines the tap records index 1, and after the second response the model points at the new Net Banking row with order 101.

The withdrawn option is the sharper case. Suppose the first response has a true cod pin status, so there are four rows, and the user taps COD at position 4. If the second response has a false status, only three rows are built. Today the model keeps the old COD object and Next stays enabled. With the change the recorded index is 3, which is not below the size of 3, so the choice is set to null and Next is disabled.

The header tap shows the same mismatch from the other side. In onItemClick, position 0 disables the button but leaves the model alone, while onResume enables Next whenever the model has a payment option. Tapping Debit Card, then the header, then leaving the app and returning gives an enabled Next for a choice the screen has treated as undone. Clearing both the index and the model's option on a header tap makes the button and the model agree.

To find the user's row again I need something that identifies it across responses. The payment type cannot do it: Net Banking, Debit Card and COD all get CASH_ON_DELIVERY, so three of the four rows look alike. Object identity fails by design, since the objects are new each time. The index works, because the handler always adds Credit Card, Net Banking and Debit Card in that order and COD, the only optional row, comes last. I want a comment there saying so, since reordering the rows would now break something.

I considered keeping the old chosen object and merely copying new ids into it. That would repair the ids but leave the description stale, keep the model detached from the list, and still need a separate answer for a missing COD row. Pointing the model at the new row settles all of it at once. For the same reason I set the cart and order ids in one loop over the finished rows: it makes plain that every row of a response carries that response's ids, and the values are the same as today.

The matching goes into one private method, syncChoice, that both onResume and the response handler use. It finishes by setting Next from whether the model has a payment option, which is exactly the rule onResume applies now. While the list is empty it must not conclude that the option was withdrawn, because an empty list only means that no response has filled it yet. In that state the earlier choice stays and Next behaves as it does today.

A late response needs care. Once Next has been pressed, the same model has been handed to mCallbacks, and the following step probably reads the payment option from it. Setting that option to null underneath it could break that step, and enabling Next again would undo the protection against a second tap. So I keep a flag, choiceOpen, which onResume sets and the Next branch clears before routing. The handler still refreshes the list when the flag is false, but leaves both the model and the button alone.

The flag also covers the early case. If a response arrives before the fragment resumes, the handler skips the matching and onResume does it against the rows already present. When the app merely goes to the background, the flag stays true, so a response delivered then is matched at once, and the next onResume repeats the same assignment without harm.

The index has to outlive the fragment object. The wizard model comes back through the arguments, so after recreation by the system there can be a chosen option with no known row. Saving the index in onSaveInstanceState and reading it in onCreate closes that gap, with -1 as the default when nothing is stored. When only the view is rebuilt, the field is still there and needs no extra work.

There is one case I deliberately leave alone. A model can arrive with a payment option that nobody picked in this fragment; the wizard activity does set CREDIT_CARD on a PaymentTypeModel of its own. With the index at -1, syncChoice does not touch that option, and Next is enabled just as now. Dropping it would be tidier in theory but could take away a preset that the activity relies on. Only a header tap clears it, since that is the user's own action.

The visible mark should follow too. After matching I call setItemChecked for the row, offset by the header count, and clearChoices when the option is gone. Both are harmless if the list has no choice mode, but whether the adapter draws its selection from the checked state still has to be checked. One limit remains: if a response without COD drops the pick and a later one offers COD again, the user has to pick it anew. That seems better than silently restoring a payment method.

A test should deliver two responses with different order ids around a tap on position 2 and assert that the model's option is the second list entry of the latest response. Another should tap COD and then deliver a false status, expecting a null option and a disabled Next. Further cases are a header tap followed by onResume, a response after Next that leaves the model untouched, and a round trip through saved state. The public handler signature, the constants and TAG do not change, so the injector and the activity compile as before.

@@ -68,6 +68,22 @@
     private ArrayList<PaymentTypeModel> paymentTypeModels = new ArrayList<>();
     private ListView listView;
 
+    /**
+     * Value of chosenRow while no row has been picked in this step.
+     */
+    private static final int NO_ROW = -1;
+    private static final String STATE_CHOSEN_ROW = "chosenRow";
+    /**
+     * Index in paymentTypeModels of the row the user picked. The row objects are replaced by every
+     * response, so the index is what identifies the pick from one response to the next.
+     */
+    private int chosenRow = NO_ROW;
+    /**
+     * True from onResume until Next is pressed. After that the model belongs to the next step, and
+     * a late response must not change the choice in it.
+     */
+    private boolean choiceOpen;
+
     public TextView txtPayment;
     public View line1;
 
@@ -115,6 +131,16 @@
         // The fragment must be created through newInstance; with no arguments getArguments()
         // returns null and this line throws.
         model = (TransactionWizardDataModel) getArguments().getSerializable("model");
+        if (savedInstanceState != null) {
+            chosenRow = savedInstanceState.getInt(STATE_CHOSEN_ROW, NO_ROW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model comes back through the arguments; the index tells which row its choice was.
+        outState.putInt(STATE_CHOSEN_ROW, chosenRow);
     }
 
     @Override
@@ -161,9 +187,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onClick disables Next after each press, so it is enabled again when the user returns to
-        // this step with an option chosen; with none, Next would have nothing to route by.
-        buttonNext.setEnabled(model.getPaymentTypeModel() != null);
+        // onClick disables Next after each press, so syncChoice enables it again when the user
+        // returns to this step with an option chosen; with none, Next would have nothing to route
+        // by. It also catches up with a response that arrived before the step was resumed.
+        choiceOpen = true;
+        syncChoice();
     }
 
     @Override
@@ -237,25 +265,21 @@
         PaymentTypeModel cepaymentTypeModel2 = new PaymentTypeModel();
         PaymentTypeModel cepaymentTypeModel3 = new PaymentTypeModel();
 
+        // The rows keep a fixed order, with COD last because it is the only optional one;
+        // syncChoice relies on that to find the user's row again by its index.
         cepaymentTypeModel1.setPaymentName("Credit Card");
         cepaymentTypeModel1.setPaymentDesc(paymentOptions.getPaymentModes().getCREDITCARD());
         cepaymentTypeModel1.setPaymentType(CREDIT_CARD);
-        cepaymentTypeModel1.setCartId(paymentOptions.getCart());
-        cepaymentTypeModel1.setOrderId(paymentOptions.getOrder());
         tempModels.add(cepaymentTypeModel1);
 
         cepaymentTypeModel2.setPaymentName("Net Banking");
         cepaymentTypeModel2.setPaymentDesc(paymentOptions.getPaymentModes().getNETBANKING());
         cepaymentTypeModel2.setPaymentType(CASH_ON_DELIVERY);
-        cepaymentTypeModel2.setCartId(paymentOptions.getCart());
-        cepaymentTypeModel2.setOrderId(paymentOptions.getOrder());
         tempModels.add(cepaymentTypeModel2);
 
         cepaymentTypeModel3.setPaymentName("Debit Card");
         cepaymentTypeModel3.setPaymentDesc(paymentOptions.getPaymentModes().getDEBITCARD());
         cepaymentTypeModel3.setPaymentType(CASH_ON_DELIVERY);
-        cepaymentTypeModel3.setCartId(paymentOptions.getCart());
-        cepaymentTypeModel3.setOrderId(paymentOptions.getOrder());
         tempModels.add(cepaymentTypeModel3);
 
         if (paymentOptions.getCodPin().getStatus()) {
@@ -263,15 +287,41 @@
             cepaymentTypeModel4.setPaymentName("COD");
             cepaymentTypeModel4.setPaymentDesc(paymentOptions.getPaymentModes().getCOD());
             cepaymentTypeModel4.setPaymentType(CASH_ON_DELIVERY);
-            cepaymentTypeModel4.setCartId(paymentOptions.getCart());
-            cepaymentTypeModel4.setOrderId(paymentOptions.getOrder());
             tempModels.add(cepaymentTypeModel4);
+        }
+        // Every row carries the ids of this response, so the choice Next hands on has them too.
+        for (PaymentTypeModel row : tempModels) {
+            row.setCartId(paymentOptions.getCart());
+            row.setOrderId(paymentOptions.getOrder());
         }
         // Rows are built in a separate list and added in one step, so the adapter is notified once
         // with the full set.
         paymentTypeModels.addAll(tempModels);
         adapter.notifyDataSetChanged();
+        if (choiceOpen) {
+            syncChoice();
+        }
         fullProgressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Points the wizard model at the current row that stands where the user's pick stood, or drops
+     * the pick when that row is no longer offered. The model is left as it is while the list is
+     * empty and when its choice was not made in this step. Next ends up enabled only when the
+     * model has a choice.
+     */
+    private void syncChoice() {
+        if (chosenRow != NO_ROW && !paymentTypeModels.isEmpty()) {
+            if (chosenRow < paymentTypeModels.size()) {
+                model.setPaymentTypeModel(paymentTypeModels.get(chosenRow));
+                listView.setItemChecked(chosenRow + listView.getHeaderViewsCount(), true);
+            } else {
+                chosenRow = NO_ROW;
+                model.setPaymentTypeModel(null);
+                listView.clearChoices();
+            }
+        }
+        buttonNext.setEnabled(model.getPaymentTypeModel() != null);
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -279,8 +329,10 @@
         public void onClick(View v) {
             if (v.getId() == R.id.btn_next) {
                 int nextFragmentId;
-                 // Next is enabled only once getPaymentTypeModel() is set, by onItemClick or
-                 // onResume, so it is not null here. For example type 3 leads to
+                // From here on the next step reads the model, so a late response leaves it alone.
+                choiceOpen = false;
+                 // Next is enabled only while getPaymentTypeModel() is set, by onItemClick or
+                 // syncChoice, so it is not null here. For example type 3 leads to
                  // CREDIT_CARD_FRAGMENT, type 1 to CASHONDELIVERY_FRAGMENT and type 7 to
                  // CONFIRMATION_FRAGMENT.
                  if(model.getPaymentTypeModel().getPaymentType() == CREDIT_CARD){
@@ -313,8 +365,14 @@
                 // The local variable hides the field of the same name, so the qualified name is
                 // required.
                 PaymentFragment.this.model.setPaymentTypeModel(model);
+                // Remembered without the header, as an index into paymentTypeModels.
+                chosenRow = position - listView.getHeaderViewsCount();
                 buttonNext.setEnabled(true);
             } else {
+                // A tap on the header undoes the pick in the model as well, so that neither
+                // onResume nor a new response enables Next for it again.
+                chosenRow = NO_ROW;
+                model.setPaymentTypeModel(null);
                 buttonNext.setEnabled(false);
             }
         }
